The comment tests confirm several outcomes only by counting rows or by a toast. Deleting from the shop preview passes as long as one row disappears, even if the wrong comment's row went away or the server kept the comment. The delete in the full list clicks the remove icon without checking that it is shown. No test checks that other people's rows hide the icon. Sending without a rating is judged only by its toast, even if the comment got saved anyway. The tests should pin down which comment is affected in each case.

Today deleteOwnComment walks the preview of shop 2 and keeps the last row whose imgRemove is visible. It clicks that row's icon, confirms with btnFirst, and then only waits for the preview to hold rows - 1 children. Several broken behaviours would pass this. The app could drop the wrong view from the preview while the server deletes the right comment. It could show the icon on several rows. If no row shows the icon, `own` stays null and the test dies with a NullPointerException that explains nothing.

The list half has a subtler gap. `row(list, 0).findViewById(R.id.imgRemove).performClick()` fires the click listener whether or not the icon is visible, because performClick does not look at visibility. An adapter that hides the icon on the user's own comment, or shows it on someone else's, still gets through the click and the count drop to 1. The final assertion checks the remaining text, but it does not check that this row, which belongs to another user, now hides the icon after the adapter rebinds.

readAllComments has the mirror-image gap. It checks that row 0 hides imgRemove and row 21 shows it. Nothing covers the rows in between. So an adapter that keeps a recycled row's visible icon would show a delete button on one of ali's comments to sara, and the test would not notice.

writeCommentWithoutRating checks the rate_must_be_selected toast and that the dialog stays open. If the app showed the toast but still sent the comment, nothing would fail.

So the one purpose is this: every test that touches ownership or rejection should say which comment it means, not just how many rows there are. For the preview I want the list of comment texts before and after. I add a small helper, texts, that reads txtComment from each child of a ViewGroup in order. I considered comparing only the remaining row count plus a contains check. An ordered list is stricter and just as cheap: it also catches a reorder or a duplicated row left behind by a bad removal.

I can name the comment that should go. readAllComments shows that one of shop 2's two seed comments is sara's "کباب خوبی داشت". deleteOwnComment already ends with "کمی شلوغ بود" surviving as the other user's comment. So sara has exactly one comment on shop 2. The selection loop can therefore require at most one visible icon, failing with "more than one row offers removal" otherwise. After the loop, assertNotNull turns the missing-row case into a readable failure, and the chosen row's text must equal "کباب خوبی داشت".

Take as an example a preview reading ["کمی شلوغ بود", "کباب خوبی داشت"] (the order is whatever the app shows). Today, if the app removed the first view instead of the second, the count goes from 2 to 1 and the test passes. With the new lines, the expected list is before minus "کباب خوبی داشت", i.e. ["کمی شلوغ بود"]. The actual preview would be ["کباب خوبی داشت"], so the assertEquals fails and names both lists.

The local preview alone does not prove the server agrees, so I open shop 2 again through the existing shop helper. The reloaded preview must equal the same expected list, and none of its rows may show imgRemove, since sara has nothing left there. Shop 2 holds only these two comments at that point, so a refill from older comments cannot blur the comparison.

In the list half, the new own comment from addComments is numbered 1, so row 0 must read "نظر 1" with the icon visible. Row 1, the other user's seed comment, must have the icon GONE before anything is clicked. The click itself stays as it was. After the count drops to 1, the surviving row must still read "کمی شلوغ بود" and must also hide the icon. Position 0 is then bound to a different comment, so this catches a stale visibility left from the deleted own row.

In readAllComments, once the second page has arrived and row 21 has been checked, I loop over positions 0 to 20 through the existing row helper and require imgRemove to be GONE on each, with the position in the message. I also check that row 20 is "کمی شلوغ بود", which ties the ownership claim to a concrete comment. The loop goes only up to 20 and runs after the 22-row wait. By then the next-page request for the first page has already happened, and the following `row(list, 21)` still triggers the third-page request that the toast check relies on. Even if binding near row 20 started that request early, the toast wait afterwards would still succeed.

For the unrated comment, after the existing checks I open shop 3 again and assert that its preview texts do not contain "بدون امتیاز". writeCommentWithRating expects a freshly written comment to appear in that preview, so a wrongly saved unrated one would show up there too.

The imports grow by assertNotNull, ArrayList and List. No check is removed or loosened, and every new assertion sits on data the tests already seed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.welrovik.app.kharidon.activities.ActivityComments;
 import ir.welrovik.app.kharidon.activities.ActivityShopDetails;
 import ir.welrovik.app.kharidon.dialog.CommentDialog;
@@ -72,6 +76,14 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The comment texts of a preview's rows, top to bottom. */
+	static List<String> texts(ViewGroup preview) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < preview.getChildCount(); i++)
+			texts.add(text(preview.getChildAt(i), R.id.txtComment));
+		return texts;
 	}
 
 	/**
@@ -140,6 +152,11 @@
 		View last = row(list, 21);
 		assertEquals("کباب خوبی داشت", text(last, R.id.txtComment));
 		assertEquals(View.VISIBLE, last.findViewById(R.id.imgRemove).getVisibility());
+		// Every other row of the two pages belongs to someone else: ali's twenty comments and the
+		// other seed comment at row 20. None of them may offer removal to sara.
+		for (int i = 0; i < 21; i++)
+			assertEquals("row " + i, View.GONE, row(list, i).findViewById(R.id.imgRemove).getVisibility());
+		assertEquals("کمی شلوغ بود", text(row(list, 20), R.id.txtComment));
 		// Scrolling to the end once more asks for a third page that comes back empty. The app
 		// shows the no-comment toast instead of adding rows.
 		row(list, 21);
@@ -226,6 +243,8 @@
 		// dialog open so the user can still rate.
 		assertEquals(app.getString(R.string.rate_must_be_selected), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Nothing reaches the server either: the shop opened again shows no such comment.
+		assertFalse(texts(shop("3").findViewById(R.id.layoutComments)).contains("بدون امتیاز"));
 	}
 
 	@Test
@@ -235,29 +254,54 @@
 		Activity shop = shop("2");
 		ViewGroup preview = shop.findViewById(R.id.layoutComments);
 		int rows = preview.getChildCount();
+		List<String> before = texts(preview);
 		View own = null;
-		// The remove icon only shows on the logged-in user's own comments. The loop keeps the last
-		// such row of the preview.
+		// The remove icon only shows on the logged-in user's own comments. sara has exactly one
+		// comment on shop 2, so exactly one row of the preview may show it.
 		for (int i = 0; i < rows; i++)
-			if (preview.getChildAt(i).findViewById(R.id.imgRemove).getVisibility() == View.VISIBLE)
+			if (preview.getChildAt(i).findViewById(R.id.imgRemove).getVisibility() == View.VISIBLE) {
+				assertTrue("more than one row offers removal", own == null);
 				own = preview.getChildAt(i);
+			}
+		assertNotNull("no row of the preview offers removal", own);
+		String ownText = text(own, R.id.txtComment);
+		assertEquals("کباب خوبی داشت", ownText);
 		own.findViewById(R.id.imgRemove).performClick();
 		// Pressing btnFirst on the confirmation dialog goes ahead with the delete, as the
 		// following drop of one row shows.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnFirst).performClick();
 		Jobs.waitFor(() -> preview.getChildCount() == rows - 1);
+		// The row that went away is the deleted comment; the other rows stay in their order.
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(ownText);
+		assertEquals(expected, texts(preview));
+		// Opening the shop again reads the preview from the server, which must agree, and leaves
+		// sara no comment of her own to remove there.
+		ViewGroup reloaded = shop("2").findViewById(R.id.layoutComments);
+		assertEquals(expected, texts(reloaded));
+		for (int i = 0; i < reloaded.getChildCount(); i++)
+			assertEquals(View.GONE, reloaded.getChildAt(i).findViewById(R.id.imgRemove).getVisibility());
 
 		// from the list of all comments
 		addComments("sara@example.com", "2", 1);
 		Activity comments = Jobs.start(new Intent(app, ActivityComments.class).putExtra("shopId", "2"));
 		RecyclerView list = comments.findViewById(R.id.rcContent);
 		Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
+		// Row 0 is the comment just written by sara, so it offers removal, while the other user's
+		// seed comment below it does not. performClick would fire on a hidden icon too, so the
+		// visibility is checked before the click.
+		View newOwn = row(list, 0);
+		assertEquals("نظر 1", text(newOwn, R.id.txtComment));
+		assertEquals(View.VISIBLE, newOwn.findViewById(R.id.imgRemove).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.imgRemove).getVisibility());
 		row(list, 0).findViewById(R.id.imgRemove).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnFirst).performClick();
 		// Row 0 is the new own comment, so after it is deleted only the other user's seed comment
-		// is left.
+		// is left, and it must not inherit the remove icon.
 		Jobs.waitFor(() -> list.getAdapter().getItemCount() == 1);
-		assertEquals("کمی شلوغ بود", text(row(list, 0), R.id.txtComment));
+		View left = row(list, 0);
+		assertEquals("کمی شلوغ بود", text(left, R.id.txtComment));
+		assertEquals(View.GONE, left.findViewById(R.id.imgRemove).getVisibility());
 	}
 
 	/**
